Renaming a playlist from its detail screen has a few rough edges. A name made only of spaces, or one with stray leading or trailing spaces, is saved to the library exactly as typed. Confirming the dialog with the current name still rewrites the playlist. After a rename, rotating the screen or otherwise recreating it brings back the old name in the toolbar. The rename and delete dialogs opened after that also show the old name. The rename should save a clean, non-blank name only when it actually changes, and the new name should survive recreation of the screen.

Today the rename callback takes whatever the dialog returns, calls `toString()` on it, and passes it straight to `PlaylistUtils.renamePlaylist` and `setTitle`. No trimming and no emptiness check happen here. The dialog itself may refuse empty input, but that probably still has to be checked in `MusicDialogs`. Even if it does, a run of spaces is not empty. So typing "   " renames the playlist to three spaces and sets the toolbar title to something that looks blank. Typing "Road Trip " stores the trailing space.

The second gap is the unchanged name. If the current title is "Road Trip" and the user confirms "Road Trip", we still issue a rename against the content provider. That is a pointless write. It is cheap to skip by comparing the trimmed input with `getTitle()`, which is the name this screen already treats as the truth.

The third gap is state. The activity reads the name once from the intent through `nameExtra()`, presumably in the base class's `onCreate`, and after a rename only `setTitle` is updated. When the activity is recreated, the title is rebuilt from the intent's `playlist_name` extra, which still holds the old name. `playlist()` builds its `Playlist` from `getTitle()`, so every dialog opened after the recreation also carries the stale name. The library itself is correct, but the screen contradicts it.

I could avoid `getTitle()` altogether and re-query the playlist name from the library. That needs a lookup by id that this class does not use today, and I do not want to depend on an API I have not confirmed. Two smaller changes keep the title authoritative instead. First, I write the new name back into the intent extra under `nameExtra()`, so anything that reads the intent later sees the current name. Second, I save the title in `onSaveInstanceState` under a private key and reapply it in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so it overrides whatever the base class set from the intent. This also covers process death, which a mutated intent alone would not. On restore I only call `setTitle` when the saved string is non-empty, so a missing key leaves the base class's behaviour untouched.

In the callback, a null `input` is treated as empty. After trimming, the callback returns early when the name is empty or equal to the current title. Otherwise it renames with `playlist().getId()`, sets the title and updates the extra. The order matters a little: `playlist()` reads the title, but only for its id here, and the id comes from the intent's `playlist_id`, so calling it before `setTitle` is fine.

Some examples with the title "Road Trip". Input "  Summer  ": today the stored name is "  Summer  " and the title matches it. With the change, both become "Summer". Input "   ": today the playlist is renamed to spaces. With the change nothing is written, the dialog simply closes, and the title stays "Road Trip". Input "Road Trip": today there is a redundant rename call. With the change, nothing happens. Then, after a successful rename to "Summer" and a rotation, the title comes back as "Road Trip" today, but as "Summer" with the change. The rename dialog opened afterwards also shows "Summer".

Delete is unaffected apart from benefiting from the correct title in its dialog text. `loadSongs` still uses the `playlist_id` extra with its default of 0. The way `PlaylistFragment` launches this activity, with an `Intent` carrying the id and name, keeps working unchanged, because only this class reads the saved-state key.

A test should cover three things. Blank and whitespace-only input performs no rename and leaves the title as it was. Padded input is stored trimmed. After a rename, recreating the activity, for example with a Robolectric controller's `recreate`, keeps the new title and builds `playlist()` with the new name. Two new imports are needed, `android.os.Bundle` and `android.text.TextUtils`.

@@ -1,6 +1,8 @@
 package com.RenleNor.MP3MusicDownloader.detail_activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +22,8 @@
  */
 public class PlaylistDetailActivity extends SongListActivity {
 
+    private static final String STATE_PLAYLIST_NAME = "state_playlist_name";
+
     @Override
     ArrayList<Song> loadSongs() {
         return MusicLibrary.getInstance().getPlaylistSongs(this, getIntent().getLongExtra("playlist_id", 0));
@@ -28,6 +32,21 @@
     @Override
     String nameExtra() {
         return "playlist_name";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYLIST_NAME, getTitle().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_PLAYLIST_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            setTitle(name);
+        }
     }
 
     private Playlist playlist() {
@@ -46,8 +65,13 @@
             MusicDialogs.showRenamePlaylistDialog(this, playlist(), new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                    PlaylistUtils.renamePlaylist(PlaylistDetailActivity.this, playlist().getId(), input.toString());
-                    setTitle(input.toString());
+                    String name = input == null ? "" : input.toString().trim();
+                    if (TextUtils.isEmpty(name) || name.equals(getTitle().toString())) {
+                        return;
+                    }
+                    PlaylistUtils.renamePlaylist(PlaylistDetailActivity.this, playlist().getId(), name);
+                    setTitle(name);
+                    getIntent().putExtra(nameExtra(), name);
                 }
             });
             return true;
